Looping tweens can only restart: at the end of every run the object jumps back to its start values and plays the same way again. Effects that should swing back and forth, such as a pulse, a wobble or a blink, show a visible jump every cycle or need a second tween started from a callback. I'd like tweens to accept a "yoyo" entry alongside "loop" and "delay" so that every other run plays backwards along the same eased path. A tween without loop should go to its end values and come back once, then complete on its start values.

Today a finished run is handled in one of two ways inside update. When time equals duration and loop is set, restData puts every property back on its start value s, recomputes c, zeroes the frame count and restores lastDelay, and update then fires onLoopComplete. Otherwise the tween forces factor to 1, writes s + c * factor for each entry, leaves _all and fires onComplete. Nothing in between makes the motion go back the way it came. A looping tween therefore always snaps from num to s between runs. A tween that should go out and back needs two tweens, and since killTweensOf cancels the earlier tween on the same target, the second one has to be chained from a completion callback.

I want a "yoyo" control entry, parsed in initData the same way "loop" is, where any nonzero num turns it on. It is passed as a TLObj with a name and a number, exactly like "loop" and "delay". The tween keeps a yoyo flag and a reversed flag, and reversed says which direction the current run goes. With loop and yoyo together the tween alternates forever. With yoyo alone it runs forward, turns around once, runs back and then completes.

The first question is what a reversed run means for the easing curve. The curve could run forward while the roles of s and num are swapped, or the forward run could simply be played backwards in time. I prefer playing it backwards: evaluate the curve at duration minus time. The object then retraces the exact path it took out. An ExpoeaseOut tween that decelerates into num accelerates away from num on the way back, which is what a yoyo normally looks like. It also avoids rewriting s, c or num. That matters because getTweenByType reads num from the newest tween, and mutating num mid-cycle would make that answer flip with each run.

Mirroring time has one catch. The completion check in update tests time==tw.duration, and the comment above the clamp says the clamp exists so this equality can match on the last frame. If time is replaced by duration minus time during a reversed run, it reaches 0 on the last frame and the check never fires. So I take finished = time==tw.duration right after the clamp, before any mirroring, and test finished instead. The switch over defaultEase keeps passing time unchanged, and all 28 cases pick up the mirrored value without being touched.

The second question is what restData does for a yoyo tween. The current body is wrong for it in two ways. It puts the target back on s, which is the jump I want to remove. It also recomputes c from the getter after setting the value for the rotation, scale and alpha entries, so if I simply set the target to num there, c would become num minus num for those, which is 0, and the tween would freeze. For a yoyo tween restData should do the same bookkeeping as before: reset startTime, zero count and restore delay from lastDelay. Then it should land each property exactly on the end of the run that just finished, flip reversed and return without touching c. A forward run ends at factor 1, which is num, and a reversed run ends at factor 0, which is s. The snap matters because the last frame of a run writes whatever the curve returned at duration, and the completion path already refuses to trust that value.

Landing properties on a given factor is the same if-chain that already appears twice in update: once per frame and once in the completion block, where factor is forced to 1. restData needs it too, so I write it once as a protected instance method, applyFactor. The completion block then calls it with tw.reversed?0:1 instead of keeping its own copy of the chain. A non-yoyo tween always has reversed false, so its completion still lands on num exactly as before. A yoyo tween that completes after its reversed run lands on s. The per-frame chain stays where it is, because its factor is computed per item inside the same loop as the switch, and I do not need to disturb that.

In update the order is now: loop first, exactly as before, calling restData and onLoopComplete and continuing. Then, for a yoyo tween that is not looping and has just finished its forward run, restData is called and the loop continues without firing onComplete. Only after that does the tween snap, leave _all and fire onComplete. I deliberately do not fire onLoopComplete on the single turnaround of a non-looping yoyo. That callback belongs to looping tweens, and a caller counting loops should not see a count for a tween that never loops. For a looping yoyo tween, onLoopComplete fires after every run in either direction, the same as it fires after every run today.

restData restores delay from lastDelay, so a yoyo tween waits its delay at the start of every run, including the run back. That is consistent with how looping already treats delay, and I keep it rather than adding a separate turnaround delay. The doc comment on restData and the class header both describe the loop behaviour as resetting to start values. Both become incomplete, so I extend them to describe the turnaround.

Take x at 2 with num 5, duration 1, LINEAReaseNone and no loop, and assume the linear curve returns c times t over d plus b. Today a "yoyo" entry matches no branch in initData or restData and is ignored. At frame 60, time is 1, x lands on 5 and the tween completes. With the change, frame 60 sets finished to true. Because yoyo is on and reversed is false, restData snaps x to 5 and sets reversed. On the next frame count is 1, time is 1/60, the mirrored time is about 0.983 and x is about 2 + 3 * 0.983, roughly 4.95. At frame 60 the raw time is again 1, so finished is true, the mirrored time is 0, the factor is 0 and x is 2. Since reversed is now true, the tween calls applyFactor(0), which leaves x exactly on 2, then leaves _all and fires onComplete.

With loop also on, the same tween never completes. It goes 2 to 5, turns around to go 5 to 2, turns again, and so on, firing onLoopComplete at each end. Without yoyo, both paths behave exactly as they do today. reversed never becomes true, so finished equals the old condition, time is never mirrored, restData takes its old branch and completion writes factor 1.

A few edge cases. Pausing stops count, so a paused yoyo tween freezes mid-run in either direction and resumes in the same direction. killTweensOf on a reversed tween fires its cancel callback and drops it, and a new tween reads its start values from wherever the object was left, which is the existing behaviour. The "progress" entry goes through applyFactor like the others, so a progress tween yoyos its progressNum too. reversed is left true after a yoyo tween completes, but the tween is out of _all by then and nothing reads it again.

A test should cover four things. A non-looping yoyo tween returns to its start values and fires onComplete exactly once, after the second run, and getTween returns null for it afterwards. A looping yoyo tween stays registered, fires onLoopComplete once per run and is on num and on s at alternate loop ends. A tween without a yoyo entry still completes on num after one run. With a mid-range frame count on a reversed run, a property sits between s and num at the mirrored position rather than back at s.

@@ -5,8 +5,9 @@
  * each TLObj's start value s and change c. Each update() call advances every unpaused tween's
  * frame count, turns it into seconds at FPS, waits out any delay, and writes s + c * factor, where
  * factor comes from the selected easing curve. At the end a looping tween is reset to its start
- * values, while any other tween is snapped to its end values, removed from _all and fires its
- * completion callback.
+ * values, or turned around when it yoyos, while any other tween is snapped to the end of its last
+ * run, removed from _all and fires its completion callback. A yoyo tween plays every second run
+ * backwards, so one without loop goes to its end values and back once before completing.
  */
 package com.k3d.engine.tween;
 
@@ -77,6 +78,15 @@
 	 */
 	public float lastDelay;
 	/**
+	 * Set by a nonzero "yoyo" entry: each finished run turns the tween around instead of jumping
+	 * back to the start values. Without loop the tween makes one round trip and then completes.
+	 */
+	public boolean yoyo=false;
+	/**
+	 * True while a yoyo tween runs from its end values back to its start values.
+	 */
+	protected boolean reversed=false;
+	/**
 	 * Value animated by a "progress" entry, which drives no object property and can be read by
 	 * progress callbacks.
 	 */
@@ -127,13 +137,20 @@
 	}
 	/**
 	 * Restarts a looping tween: puts each property back to its start value s, recomputes c from
-	 * that value, zeroes the frame count and restores the original delay.
+	 * that value, zeroes the frame count and restores the original delay. A yoyo tween instead
+	 * lands on the end of the run it just finished, keeps its c and turns around.
 	 */
 	public  void restData(){
 		startTime=Utils.nowTime;
 		Object3d tmptarget=this.target;
 		count=0;
 		this.delay=this.lastDelay;
+		if(this.yoyo){
+			// A forward run ends on num (factor 1), a reversed run ends on s (factor 0).
+			applyFactor(this.reversed?0:1);
+			this.reversed=!this.reversed;
+			return;
+		}
 		for (TLObj item:this.var) {
 			if(item.name=="x"){
 				tmptarget.setX(item.s);
@@ -179,7 +196,7 @@
 		}
 	}
 	/**
-	 * Must run once after var is set: applies the loop, delay and Ease control entries, then
+	 * Must run once after var is set: applies the loop, yoyo, delay and Ease control entries, then
 	 * captures each property's current value as s and its distance to num as c. For example, x at
 	 * 2 with num 5 gives s 2 and c 3, so a factor of 0.5 places x at 3.5.
 	 */
@@ -190,6 +207,10 @@
 				// Any nonzero num turns looping on.
 				loop=item.num==0?false:true;
 			}
+			if(item.name=="yoyo"){
+				// Any nonzero num turns yoyo on.
+				yoyo=item.num==0?false:true;
+			}
 			if(item.name=="delay"){
 				delay=item.num;
 				lastDelay=item.num;
@@ -237,6 +258,47 @@
 			else if(item.name=="progress"){
 				item.s=this.progressNum;
 				item.c=item.num-item.s;
+			}
+		}
+	}
+	/**
+	 * Writes s + c * factor to every property entry of var, so factor 1 lands on num and factor 0
+	 * on s; control entries are skipped.
+	 */
+	protected void applyFactor(float factor){
+		Object3d tmptarget=this.target;
+		for (TLObj item:this.var) {
+			if(item.name=="x"){
+				tmptarget.setX(item.s+item.c*factor);
+			}
+			else if(item.name=="y"){
+				tmptarget.setY(item.s+item.c*factor);
+			}
+			else if(item.name=="z"){
+				tmptarget.setZ(item.s+item.c*factor);
+			}
+			else if(item.name=="rotationX"){
+				tmptarget.setRotationX(item.s+item.c*factor);
+			}
+			else if(item.name=="rotationY"){
+				tmptarget.setRotationY(item.s+item.c*factor);
+			}else if(item.name=="rotationZ"){
+				tmptarget.setRotationZ(item.s+item.c*factor);
+			}
+			else if(item.name=="scaleX"){
+				tmptarget.setScaleX(item.s+item.c*factor);
+			}
+			else if(item.name=="scaleY"){
+				tmptarget.setScaleY(item.s+item.c*factor);
+			}
+			else if(item.name=="scaleZ"){
+				tmptarget.setScaleZ(item.s+item.c*factor);
+			}
+			else if(item.name=="alpha"){
+				tmptarget.alpha=item.s+item.c*factor;
+			}
+			else if(item.name=="progress"){
+				this.progressNum=item.s+item.c*factor;
 			}
 		}
 	}
@@ -353,6 +415,13 @@
 					// 0.517 and is clamped to 0.51.
 					if (time>tw.duration) {
 						time=tw.duration;
+					}
+					// Taken before a reversed run mirrors time, which then reaches 0 on its last
+					// frame.
+					boolean finished=time==tw.duration;
+					if (tw.reversed) {
+						// A reversed yoyo run plays the curve backwards, from its end to its start.
+						time=tw.duration-time;
 					}
 					for (TLObj item:tw.var) {
 						// Each curve is evaluated with b 0 and c 1, giving a normalized factor
@@ -424,52 +493,23 @@
 						}
 					}
 					if(tw.delay==0)tw.onProgress();
-					if (time==tw.duration){
+					if (finished){
 						// A looping tween stays in the list: restData puts it back at its start
-						// values and it runs again after any delay.
+						// values, or turns a yoyo tween around, and it runs again after any delay.
 						if(tw.loop){
 							tw.restData();tw.onLoopComplete();
 							continue;
 						}
-
-						// Forcing factor to 1 lands every property exactly on num, whatever value
-						// the easing curve returned at the end.
-						factor=1;
-						for (TLObj item:tw.var) {
-							if(item.name=="x"){
-								tmptarget.setX(item.s+item.c*factor);
-							}
-							else if(item.name=="y"){
-								tmptarget.setY(item.s+item.c*factor);
-							}
-							else if(item.name=="z"){
-								tmptarget.setZ(item.s+item.c*factor);
-							}
-							else if(item.name=="rotationX"){
-								tmptarget.setRotationX(item.s+item.c*factor);
-							}
-							else if(item.name=="rotationY"){
-								tmptarget.setRotationY(item.s+item.c*factor);
-							}else if(item.name=="rotationZ"){
-								tmptarget.setRotationZ(item.s+item.c*factor);
-							}
-							else if(item.name=="scaleX"){
-								tmptarget.setScaleX(item.s+item.c*factor);
-							}
-							else if(item.name=="scaleY"){
-								tmptarget.setScaleY(item.s+item.c*factor);
-							}
-							else if(item.name=="scaleZ"){
-								tmptarget.setScaleZ(item.s+item.c*factor);
-							}
-							else if(item.name=="alpha"){
-	
-								tmptarget.alpha=item.s+item.c*factor;
-							}
-							else if(item.name=="progress"){
-								tw.progressNum=item.s+item.c*factor;
-							}
-						}
+						// A yoyo tween without loop turns around once and completes after the
+						// reversed run, back on its start values.
+						if(tw.yoyo&&!tw.reversed){
+							tw.restData();
+							continue;
+						}
+
+						// Forcing factor to 1 (or 0 after a reversed run) lands every property
+						// exactly on num (or s), whatever value the easing curve returned at the end.
+						tw.applyFactor(tw.reversed?0:1);
 						// Removed before onComplete runs, so the completion callback sees the
 						// tween already gone from the list.
 						TweenLite._all.remove(i);
